When the first page of the balance history fails to load and there are no rows to show, the tab throws away the failure message. The user sees a blank list, or a leftover "no data" view, and cannot tell an error from an empty account. In that case, show the reason where the empty notice normally goes, with a hint that tapping it tries again, and make the tap start a refresh. Loading further pages should be unavailable while the failure is shown. Rows already loaded must stay on screen, and a later successful answer must bring back the normal display and wording.

getMoneyListFail receives a msg and never uses it. All it does today is lower mPage when it is above 1 and stop the animations through finishRefresh. For a failed load-more that is reasonable, because the earlier rows remain and the user can pull again. For a failed first page nothing on the screen changes, so a fresh tab stays blank and an earlier empty notice stays as it was. In a money history that is a poor ambiguity: an empty list suggests there are no transactions when the app simply does not know.

The fragment already has what it needs to say so. emptyLayout is the view that setData reveals when totalSize is 0, and tvNoData is bound as a text view that nothing in these places writes to. I reuse that pair for the failure text. A toast would vanish and leave the same blank list behind, and a separate error view would need a layout change for something the empty notice can already carry.

The condition matters more than the display. The failure text belongs only to a failed page 1 when no rows have been loaded. If rows are there, hiding them over a failed reload, for instance when the user comes back to the screen, would take away more than it tells. So I keep a flag that becomes true when page 1 arrives with rows and false when an answer reports totalSize 0. I would rather not ask mBeans, because the no-data branch does not clear it and it can still hold rows from an earlier answer.

Take a first load that fails with msg "Network error" while mPage is 1. Under the present lines the comparison mPage > 1 is false, finishRefresh runs, and the message is gone. Under the new lines the second branch applies because no rows are loaded: tvNoData shows "Network error" with 点击重试 on the next line, emptyLayout becomes visible and rvList is hidden. If msg is null or empty, only the hint is shown, so the view never reads "null" and never opens with a blank line.

Now take a load-more for page 3 that fails. mPage drops from 3 to 2 exactly as it does today, and the failure display is not touched, since that branch is reached only when mPage is not above 1. A failed reload of page 1 over existing rows also leaves the list alone. That includes a reload after a new date range, so the old rows can outlast the new dates, which is how it already behaves; clearing them would be a separate decision.

Hiding rvList brings one trap. After a failed first page mPage is still 1, so a pull-up would ask for page 2, and a success for that page goes to the append branch, which never makes the list visible again. The rows would land in a hidden list under an error text, with page 1 missing. I therefore switch load-more off while the failure is shown and switch it back on when any successful answer arrives. Refresh stays available throughout.

For the retry I call autoRefresh on the refresh layout rather than sending the request straight from the click. It starts an ordinary refresh just as a pull does, so the user sees the usual animation, and taps during a running refresh should not start a second one. The click handler checks the failure flag first, because the same view also serves as the plain empty notice, and tapping that does nothing today and should keep doing nothing.

Success has to undo all of this. At the start I remember the text that the layout gives tvNoData, and setData puts it back when it follows a failure, before it looks at totalSize. An account that really is empty then reads as it always did after a successful retry, instead of keeping the old error. The flags are reset where the new adapter is attached, since a rebuilt view begins with an empty adapter and must not believe that rows are still there.

MoneyListActivity creates the fragment through getInstance and calls setFragmentList itself, and neither signature changes, so its requests reach the same two callbacks and gain the new display for free. Two things outside this code still have to be checked: that tvNoData sits inside emptyLayout and allows two lines, which is probable, and whether the presenter already announces failures in some way of its own, in which case the user would read the reason twice.

A test should pin down the transitions rather than the wording alone. A page 1 failure with nothing loaded shows the message and disables load-more; a following success with rows shows the list and enables it; a following success with totalSize 0 shows the original notice. A page 1 failure over existing rows and a load-more failure must both leave the list visible. A tap must start a refresh only while the failure is displayed.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, onResume and the host's date popup set mPage to 1 and call setFragmentList,
  * while load-more raises mPage first. The presenter answers through getMoneyListSuccess or
  * getMoneyListFail, which stop the refresh and load-more animations and then replace the list,
- * append to it or roll the page back.
+ * append to it or roll the page back. If page 1 fails while no rows are loaded, the empty view
+ * shows the failure message instead, and tapping it starts a refresh.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -52,6 +53,19 @@
     private WalletAdapter mWalletAdapter;
     private List<WalletBean> mBeans = new ArrayList<>();
     private WalletPresenter mMoneyListPresenter;
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The layout's own text for the empty view, put back once a request succeeds again.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while the list holds rows from a successful page 1.
+     */
+    private boolean mHasRows;
+    /**
+     * True while the empty view shows a failure message instead of the no-data text.
+     */
+    private boolean mLoadFailed;
     /**
      * The position is kept in the fragment's arguments, which Android restores when it recreates
      * the fragment.
@@ -94,6 +108,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mWalletAdapter = new WalletAdapter();
         rvList.setAdapter(mWalletAdapter);
+
+        // The adapter above starts empty, so a rebuilt view has no rows and no failure to show.
+        mHasRows = false;
+        mLoadFailed = false;
+        mNoDataText = tvNoData.getText();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain no-data view does not react to taps.
+                if (mLoadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
 
         //刷新加载
@@ -139,8 +167,23 @@
         // asks for page 3 again; page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
+        } else if (!mHasRows) {
+            showLoadFailed(msg);
         }
         finishRefresh();
+    }
+
+    /**
+     * 第一页加载失败且没有记录可显示时，在空布局中显示失败原因
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        boolean noReason = msg == null || msg.isEmpty();
+        tvNoData.setText(noReason ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
+        // A load-more from here would fetch page 2 into the hidden list and skip page 1.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void finishRefresh() {
@@ -163,10 +206,16 @@
             //可继续加载
             refreshLayout.setNoMoreData(false);
         }
-        // The empty view depends on totalSize, not on this page's row count, so a later empty page
-        // with totalSize above 0 simply appends nothing.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvNoData.setText(mNoDataText);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // After a success the empty view depends on totalSize, not on this page's row count, so a
+        // later empty page with totalSize above 0 simply appends nothing.
         if (totalSize == 0) {
             //无数据
+            mHasRows = false;
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         } else {
@@ -175,6 +224,7 @@
             if (mPage == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvList.setVisibility(View.VISIBLE);
+                mHasRows = !shopList.isEmpty();
                 mBeans.clear();
                 mBeans.addAll(shopList);
                 mWalletAdapter.addNewData(mBeans);
